An image's scaling can only be chosen through iOS `viewContentMode` names, and several of them map to Android scale types that behave differently. For example, `UIViewContentModeCenter` becomes `FIT_CENTER`, which scales the bitmap instead of leaving it at its natural size. Manifests need a way to name the Android scale type directly, so that images that must not be scaled can be laid out correctly on Android.

Today `initialize` reads an optional `viewContentMode` string and passes it through `getScaleTypeForViewContentMode`, which compares it without regard to case against a fixed set of iOS names. Anything unknown becomes `FIT_XY`. With no `viewContentMode` at all, the `scaleType` field keeps its default of `FIT_XY`.

The mapping is necessarily lossy. `UIViewContentModeCenter` is turned into `FIT_CENTER`, which scales the bitmap to fit, while the iOS mode leaves it unscaled. The corner modes collapse onto `FIT_START` or `FIT_END`. No manifest value can reach `CENTER` or `MATRIX` at all. A manifest author who knows exactly which Android behaviour an image needs has no way to ask for it.

I could patch individual entries in the iOS table, for instance send `UIViewContentModeCenter` to `CENTER`. But that silently changes how existing manifests render, and it still leaves modes with no exact counterpart. A separate optional `scaleType` key that names an `ImageView.ScaleType` directly is safer:
- Manifests that lack the key behave exactly as before.
- Shared manifests keep their iOS names and add the Android override only where it matters.

When both keys are present, `scaleType` wins, because it is the more specific request. It is read right after `viewContentMode` and overwrites the field.

For the lookup I iterate `ImageView.ScaleType.values()` and compare each `name()` with `equalsIgnoreCase`. This matches how the iOS names are matched and avoids uppercasing with a locale. The helper returns null for an unknown name. In that case I log a warning under `LOG_TAG` and keep whatever `viewContentMode` produced. I deliberately do not fail initialization, since an unknown `viewContentMode` is also tolerated today. The class already logs through `Log`, so nothing new needs importing. The field comment describing when `FIT_XY` applies becomes incomplete, so it has to mention the new key and its precedence. The resolved value is stored in the same `scaleType` field, so copies made by `copyWithoutViews` should probably pick it up without further work. `loadUIViewForManifest` already applies whatever the field holds.

Some examples:
- `viewContentMode` "UIViewContentModeCenter" alone still gives `FIT_CENTER`, as now.
- Adding `scaleType` "center" to that manifest gives `CENTER`, so the bitmap is drawn at its own size in the middle of the w by h view.
- A manifest with only `scaleType` "FIT_START" gives `FIT_START`.
- `scaleType` "stretch" matches nothing. It logs a warning and leaves `FIT_XY` when no `viewContentMode` is present.

A test should cover:
- absence of the key;
- case-insensitive matching, such as "fit_end";
- precedence over `viewContentMode`;
- the fallback for an unknown name.

@@ -57,9 +57,21 @@
     protected int horizStretch = 0;
 
     /**
-     * FIT_XY unless the manifest gives a viewContentMode.
+     * FIT_XY unless the manifest gives a viewContentMode or a scaleType. When both are given,
+     * a recognised scaleType wins.
      */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
+    //Maps an Android ScaleType name such as "CENTER" to its ScaleType, or null if unknown
+    private ImageView.ScaleType getScaleTypeForName(final String aName) {
+        // Matching ignores case, like the viewContentMode names.
+        for (final ImageView.ScaleType aType : ImageView.ScaleType.values()) {
+            if (aType.name().equalsIgnoreCase(aName)) {
+                return aType;
+            }
+        }
+        return null;
+    }
 
     //Maps an iOS UIViewContentMode name to the closest ScaleType
     private ImageView.ScaleType getScaleTypeForViewContentMode(final String aMode) {
@@ -181,6 +193,23 @@
             if (viewContentMode != null)
             {
                 scaleType = getScaleTypeForViewContentMode(viewContentMode);
+            }
+
+            // An Android ScaleType name overrides viewContentMode, for layouts the iOS names
+            // cannot express, such as an unscaled CENTER. Unknown names keep the earlier value.
+            final String scaleTypeName = properties.optString("scaleType", null);
+            if (scaleTypeName != null)
+            {
+                final ImageView.ScaleType namedScaleType = getScaleTypeForName(scaleTypeName);
+                if (namedScaleType != null)
+                {
+                    scaleType = namedScaleType;
+                }
+                else
+                {
+                    Log.w(LOG_TAG, "The DisplayableId: " + displayableId +
+                          " has an unknown scaleType: " + scaleTypeName);
+                }
             }
         }
         catch(final JSONException jsone)
